Full-screen video ads can only be requested and shown in one go. As soon as the video is cached, the ad pops up over the activity. An app that wants to fetch the ad early and show it later cannot do that today, for example at a level end or after a button tap. Please add a way to load and cache a full-screen video without showing it, check whether it is ready, and show it on demand on the UI thread. The listener should get the same events as with the immediate request. A newer preload replaces any older one, and each preloaded ad is shown only once.

Today `initFullScreenVideo` builds a horizontal AdSlot, asks the SDK for a full-screen video and wires the callbacks to the optional `FullVideoListener`. In `onFullScreenVideoCached(ad)` it logs, tells the listener `fullVideoCached`, and then calls `ad.showFullScreenVideoAd(activity)` straight away. So the moment of display is decided by the network and the SDK, not by the app. `onFullScreenVideoAdLoad` stores the ad in `mttFullVideoAd`, but nothing in the class ever shows that stored ad later. There is no public way to ask for it either. The field is kept, but it gives the caller no control.

That is the gap. A game or reader app usually wants to request the ad while the user is busy and show it at a natural break. With the present code the only option is to call `initFullScreenVideo` exactly when the ad should appear, and then accept the loading delay. The file already has half the pieces for something better: a stored ad field, a listener with a "cached" event, and, as the file's header comment says, a variant that posts the show call to the UI thread with `runOnUiThread`.

I want three public entry points next to the existing one. The first is `preloadFullScreenVideo(activity, id, listener)`, which requests and caches but does not show. The second is `showPreloadedFullScreenVideo(activity)`, which shows the kept ad and returns whether it did. The third is `isPreloadedFullScreenVideoReady()`. Callers must use these by name. `initFullScreenVideo` keeps its signature and its behaviour.

Writing the preload as a third copy of the request method is the obvious route, but the class already repeats the AdSlot builder and a fifty-line interaction listener between its two methods. A third copy would triple that. Instead, I turn the body of `initFullScreenVideo` into a private `requestFullScreenVideo(activity, id, listener, showWhenCached)`. `initFullScreenVideo` then calls it with `true` and the preload calls it with `false`. The argument check, the log line, the AdSlot, the error forwarding and the whole interaction listener stay exactly as they are. That listener forwards show, click, close, complete and skip, and counts skips in `total`. A preloaded ad therefore reports to its listener just like an immediately shown one, and its skips land in the same `total` counter. I update the field comment on `total` to say so. I leave `initFullScreenVideo_Time` alone. It has no listener and its own skip counter, and folding it in would change what it logs.

The preloaded ad must not live in `mttFullVideoAd`. That field is overwritten by both showing methods. If a preload shared it, a later `initFullScreenVideo` call would silently replace the ad the app is waiting to show. So I add `mPreloadedAd` and a flag `mPreloadedReady`. In `onFullScreenVideoAdLoad`, `mttFullVideoAd = ad` now happens only when `showWhenCached` is true. The interaction listener is set on the local `ad` in both cases. For the immediate path this is the same object as before, so nothing changes there. I fix the comments on `mTTAdNative` and `mttFullVideoAd`, which speak of "either method". With a third request path that wording becomes wrong.

Readiness is tied to the cached callback, not to the load callback. The SDK's own comments in this file say the video should be played after the resource is cached locally, so it plays smoothly. In `onFullScreenVideoCached(ad)`, a preload stores `ad` into `mPreloadedAd` and sets `mPreloadedReady = true` before the listener hears `fullVideoCached`. This order matters. A caller that reacts to `fullVideoCached` by calling `showPreloadedFullScreenVideo` right away must find the ad ready. Then the preload returns without showing. The immediate path still runs the old `ad.showFullScreenVideoAd(activity)` after the listener call, in the same order as now.

Replacement needs care, because callbacks are asynchronous. If the app preloads twice, callbacks of the first request can arrive after the second has started. The stale ad must not become the kept one. I give each preload a number from a volatile `mPreloadRequest`, incremented on the calling thread. The callback captures its own number as `preloadRequest`. In both the load and the cached callback, a preload whose number is no longer the latest returns early. Starting a preload also clears `mPreloadedAd` and `mPreloadedReady` at once, so an older ad that is still waiting cannot be shown once a new preload has begun. For the immediate path `preloadRequest` is just 0 and is never compared. Errors are still forwarded to whichever listener made the request. A stale request's caller may still want to hear that it failed, and the listener belongs to that request anyway.

Showing runs on the UI thread through `activity.runOnUiThread`, the same pattern the Time variant's show already uses. The show call is made by the app, often from a click handler on the main thread, where `runOnUiThread` runs at once. From any other thread it is posted. Before posting, the method reads the ad into a local, checks it and the flag, and clears both fields. This way a second call cannot show the same ad twice. Showing again needs a new preload. It returns `false` and logs when `activity` is null or nothing is ready, and shows nothing in that case. `isPreloadedFullScreenVideoReady` returns `mPreloadedReady && mPreloadedAd != null`.

The preload fields touched from SDK callbacks are volatile, because the callbacks may come on a thread other than the caller's. I do not add locks. The only compound step is check-then-clear in the show method. Two truly concurrent show calls from different threads are not a realistic use of an ad display call. Volatile is enough to make a value set in a callback visible to a later show call.

Take an example: `initFullScreenVideo(activity, "945", listener)` with a successful load. Under the present lines the listener hears `fullVideoCached` and the ad is shown immediately, on the SDK's callback thread. Under the new lines the same happens in the same order. The request now passes through `requestFullScreenVideo(..., true)`, and `mttFullVideoAd` is still set to the loaded ad.

Now take `preloadFullScreenVideo(activity, "945", listener)`. Today it does not exist, and the closest call shows the ad at once. Under the new lines the request gets number 1. On caching, `mPreloadedAd` holds the ad, the ready flag is true, the listener hears `fullVideoCached`, and nothing appears. `isPreloadedFullScreenVideoReady()` then returns true. The first `showPreloadedFullScreenVideo(activity)` returns true and posts the show. A second call returns false, and the ready check returns false.

A second preload while the first is still loading takes number 2 and clears the kept state. When request 1's cached callback then arrives, it sees 1 not equal to 2 and returns without touching the fields or telling its listener about caching. Only request 2's ad can become ready.

Edge cases I want covered by tests are these. A null activity or empty id for the preload behaves like today's check: it logs and makes no request. A show before caching returns false. A show with a null activity returns false and keeps the ready ad for a later call. The listener's `fullVideoCached` sees the ready flag already set. `initFullScreenVideo` after a preload leaves the preloaded ad in place. A stale cached callback after a newer preload is ignored. Skips of a preloaded ad raise `total`, not `timeTotal`.

The header comment of the file also describes the class. It has to mention that preloading caches without showing and is shown on demand. It must say that the preloaded ad is kept apart from `mttFullVideoAd` and which counter each path uses. As it stands, it would be wrong once the preload exists.

@@ -1,10 +1,14 @@
 /*
- * Requests horizontal full-screen video ads and shows each one as soon as its video is cached
- * locally. initFullScreenVideo passes each SDK event on to an optional FullVideoListener.
- * initFullScreenVideo_Time only logs under the KSDK_Time tag and posts the show call to the UI
- * thread. Both methods share mTTAdNative and mttFullVideoAd, so a later request replaces the ad
- * kept from an earlier one. Each method counts skipped videos in its own counter, and the click
- * counts can be set from outside.
+ * Requests horizontal full-screen video ads. initFullScreenVideo and initFullScreenVideo_Time
+ * show each ad as soon as its video is cached locally. preloadFullScreenVideo only caches the ad
+ * and keeps it until showPreloadedFullScreenVideo posts the show call to the UI thread; a newer
+ * preload replaces an older one, and each preloaded ad is shown at most once.
+ * initFullScreenVideo and preloadFullScreenVideo pass each SDK event on to an optional
+ * FullVideoListener. initFullScreenVideo_Time only logs under the KSDK_Time tag and posts the
+ * show call to the UI thread. The two showing methods share mttFullVideoAd, so a later request
+ * replaces the ad kept from an earlier one; the preloaded ad is kept apart from it. Skipped
+ * videos of initFullScreenVideo and preloads are counted in total, those of
+ * initFullScreenVideo_Time in timeTotal, and the click counts can be set from outside.
  */
 package com.sdk.ksdk.toutiao;
 
@@ -23,14 +27,27 @@
  */
 public class TtFullScreenVideo {
     /**
-     * Created anew from TTAdManagerHolder on every request, by either method.
+     * Created anew from TTAdManagerHolder on every request, by any of the request methods.
      */
     private TTAdNative mTTAdNative;
     /**
-     * The last ad loaded by either method, overwritten on each load.
+     * The last ad loaded by initFullScreenVideo or initFullScreenVideo_Time, overwritten on each
+     * of their loads. Preloads never touch it.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
+     * The cached ad of the latest preload, kept until it is shown; null when none is kept.
+     */
+    private volatile TTFullScreenVideoAd mPreloadedAd;
+    /**
+     * True while mPreloadedAd is cached and has not been shown yet.
+     */
+    private volatile boolean mPreloadedReady = false;
+    /**
+     * Number of the latest preload, so that callbacks of a replaced preload can be ignored.
+     */
+    private volatile int mPreloadRequest = 0;
+    /**
      * Log tag that marks the messages from initFullScreenVideo_Time.
      */
     private static final String TAG_Time = "KSDK_Time";
@@ -40,7 +57,7 @@
     private int timeTotal = 0;
 
     /**
-     * Number of videos skipped during initFullScreenVideo requests.
+     * Number of videos skipped during initFullScreenVideo requests and preloaded ads.
      */
     private int total = 0;
     /**
@@ -58,6 +75,26 @@
      * @param id
      */
     public void initFullScreenVideo(final Activity activity, String id, FullVideoListener listener){
+        requestFullScreenVideo(activity, id, listener, true);
+    }
+
+    /**
+     * 预加载全屏视频广告：只缓存不展示，之后调用 showPreloadedFullScreenVideo 展示。
+     * The listener gets the same events as with initFullScreenVideo; fullVideoCached means the
+     * ad is ready to be shown.
+     *
+     * @param activity
+     * @param id
+     */
+    public void preloadFullScreenVideo(final Activity activity, String id, FullVideoListener listener){
+        requestFullScreenVideo(activity, id, listener, false);
+    }
+
+    /**
+     * Shared by initFullScreenVideo (showWhenCached true) and preloadFullScreenVideo
+     * (showWhenCached false).
+     */
+    private void requestFullScreenVideo(final Activity activity, String id, final FullVideoListener listener, final boolean showWhenCached){
         // The listener is not checked here; it may be null, and every callback tests it before
         // passing an event on.
         if (activity == null || TextUtils.isEmpty(id)) {
@@ -65,6 +102,16 @@
             return;
         }
         Logger.i("请求full，id:" + id);
+        // A preload drops the ad kept from an earlier one and numbers itself, so that late
+        // callbacks of an earlier preload can be told apart.
+        final int preloadRequest;
+        if (showWhenCached) {
+            preloadRequest = 0;
+        } else {
+            preloadRequest = ++mPreloadRequest;
+            mPreloadedReady = false;
+            mPreloadedAd = null;
+        }
         // Throws a RuntimeException before any request is made if TTAdManagerHolder.init has not
         // been called.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -96,10 +143,24 @@
             //视频广告加载后的视频文件资源缓存到本地的回调
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (!showWhenCached) {
+                    // A late callback of a preload that a newer preload has replaced is dropped.
+                    if (preloadRequest != mPreloadRequest) {
+                        Logger.i("full预加载已被替换，忽略缓存");
+                        return;
+                    }
+                    // Ready before the listener hears fullVideoCached, so it may show at once.
+                    mPreloadedAd = ad;
+                    mPreloadedReady = true;
+                }
                 Logger.i("full缓存");
                 if (null != listener){
                     listener.fullVideoCached();
                 }
+                if (!showWhenCached) {
+                    // A preloaded ad waits for showPreloadedFullScreenVideo.
+                    return;
+                }
                 // The ad is shown right after caching, on whatever thread the SDK uses for this
                 // call; the listener hears fullVideoCached first.
                 ad.showFullScreenVideoAd(activity);
@@ -108,10 +169,16 @@
             //视频广告素材加载到内存的回调，在此回调后，执行showFullScreenVideoAd展示广告
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!showWhenCached && preloadRequest != mPreloadRequest) {
+                    return;
+                }
                 //获取成功后,设置广告的点击或者下载交互回调
-                mttFullVideoAd = ad;
+                // A preloaded ad is kept apart and never replaces mttFullVideoAd.
+                if (showWhenCached) {
+                    mttFullVideoAd = ad;
+                }
                 //step6:设置全屏视频广告的交互回调
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Logger.i("full显示");
@@ -250,6 +317,43 @@
     }
 
     /**
+     * 展示预加载好的全屏视频广告。
+     *
+     * @param activity
+     * @return true if a cached preloaded ad was there and its show call has been posted to the UI
+     * thread; false otherwise, and then nothing is shown.
+     */
+    public boolean showPreloadedFullScreenVideo(final Activity activity) {
+        if (activity == null) {
+            Logger.i("展示预加载full，传入参数有误");
+            return false;
+        }
+        final TTFullScreenVideoAd ad = mPreloadedAd;
+        if (ad == null || !mPreloadedReady) {
+            Logger.i("展示预加载full，没有已缓存的广告");
+            return false;
+        }
+        // Each preloaded ad is shown at most once; showing again needs a new preload.
+        mPreloadedReady = false;
+        mPreloadedAd = null;
+        Logger.i("展示预加载full");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showFullScreenVideoAd(activity);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * @return true when a preloaded ad is cached and waiting to be shown.
+     */
+    public boolean isPreloadedFullScreenVideoReady() {
+        return mPreloadedReady && mPreloadedAd != null;
+    }
+
+    /**
      * Replaces the default of 3.
      */
     public void setClickCount(int count) {
